A screen that loads a navigation graph through RoundedFragmentContainerView always opens it on the start destination written in the graph, and has no way to hand that first screen any values of its own. To open the same graph elsewhere, a caller has to keep a near-identical graph or navigate a second time. Callers should be able to say, when loading a graph, which of its destinations opens first and which values it receives. A destination that the graph does not contain should fail clearly. Existing navigateWithArguments calls and XML-supplied graphs must behave as they do today.

Today navigateWithArguments takes one id and some pairs. It inflates the id as a whole graph and ends with setGraph(entry, null). That null is the slot where the library accepts values for the start destination, so the method never fills it. The graph's start destination is also left exactly as inflated. Both choices a caller might want at load time are therefore fixed inside the method.

The pairs do not cover this need. They hold NavArgument objects, which describe an argument and can carry a default, and they are attached to the graph itself. That suits declaring an argument, but it is an awkward way to hand over a plain value for one opening, and it says nothing about where the graph opens. A Bundle is what setGraph already takes, so passing one through is the direct route.

I add a separate method, navigateFromDestination, and let navigateWithArguments delegate to it with 0 and null. Another overload of navigateWithArguments would be a trap: the present signature ends in varargs, so a call with a bare null in second place followed by a pair could match both forms. A distinct name avoids that. The views the app keeps in its fragmentContainer binding fields have the same type and keep their existing method, and the id read from XML still goes through navigateWithArguments as the header describes.

For the start destination I use 0 to mean "keep what the graph says", since 0 is never a valid resource id. Any other value is looked up with findNode on the freshly inflated graph before setStartDestination is called. Without that lookup the mistake would probably surface only inside setGraph, possibly after the previous graph has been taken down. Checking first means an IllegalArgumentException naming the resource is thrown while the current graph is still installed. The name comes from getResourceName, which expects a real resource id, and that is what a destination in a graph resource has.

Take a graph with two direct destinations, list and detail, whose start is list. Loading it with navigateWithArguments gives list with null start arguments under the present lines, and the same under the new ones, because 0 skips the whole start block and null reaches setGraph unchanged. Calling navigateFromDestination with the detail id and a Bundle holding "id" = 7 makes detail the start, and setGraph receives that Bundle. With the id of some settings screen outside the graph, findNode returns null and the call throws. None of these last two requests can be expressed at present.

A few edges deserve care. Only a direct child of the graph can be its start, so a screen inside a nested graph is rejected; the caller can name the nested graph instead, and the comment says so. Because the chosen destination becomes the graph's start, it is also the bottom of the back stack: pressing back from detail does not lead to list. That is a real difference from loading and then navigating, so it belongs in the comment as well. A context that is not a BaseActivity still makes the request do nothing, for both methods, and in that case the start destination is not checked either.

The surrounding comments need to follow. The header should mention the second way in, and the remark that setGraph runs with no extra start arguments stops being true. I also call the first parameter of the new method graphId, since the id must name a graph; navigateWithArguments keeps its own parameter name, as there is no reason to disturb it.

A test should pin down four things: the old method leaves the start destination alone, a chosen direct child becomes the current destination, its arguments contain the Bundle's values, and an unknown id throws while the earlier graph stays in place. It should also load the same graph twice with different values, because the library may treat an equal graph as already installed; that still has to be checked against the version in use.

@@ -3,12 +3,14 @@
  * in it. createBinding inflates the layout and checks for the container. When the constructor gets
  * XML attributes that yield a resource id at index 0, it passes that id to navigateWithArguments,
  * which builds the graph, attaches the non-null arguments and installs it on the host's
- * NavController.
+ * NavController. navigateFromDestination does the same, and also lets the caller choose which
+ * destination of the graph opens first and which values that destination receives.
  */
 package hu.meldalio.shopping.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Loads the destination for the given id into the hosted NavHostFragment, adding every pair whose argument is not null.
+    // Loads the graph for the given id into the hosted NavHostFragment, adding every pair whose argument is not null.
+    // The graph opens on its own start destination, without start arguments.
     public final void navigateWithArguments(int destinationId, Pair... pairs) {
+        navigateFromDestination(destinationId, 0, null, pairs);
+    }
+
+    /**
+     * Loads a graph like navigateWithArguments, but opens it on a chosen destination.
+     *
+     * The chosen destination becomes the start of the graph, so it is also the bottom of the back
+     * stack: going back from it does not lead to the start destination written in the graph.
+     *
+     * @param graphId            the navigation graph resource to load
+     * @param startDestinationId a direct child of the graph (a screen or a nested graph), or 0 to
+     *                           keep the graph's own start destination
+     * @param startArguments     the values for the start destination, or null for none
+     * @param pairs              argument names and NavArguments to add to the graph
+     * @throws IllegalArgumentException if the graph has no such direct child
+     */
+    public final void navigateFromDestination(int graphId, int startDestinationId, Bundle startArguments, Pair... pairs) {
         Context context = getContext();
         // Only a BaseActivity context is used; any other context, such as a wrapper around the
         // activity, leaves host null and the call does nothing.
@@ -84,7 +104,15 @@
         NavHostFragment navHostFragment = fragment instanceof NavHostFragment ? (NavHostFragment) fragment : null;
         if (navHostFragment != null) {
             // The id is inflated as a whole navigation graph, so it must name a graph resource.
-            NavGraph entry = navHostFragment.getNavController().getNavInflater().inflate(destinationId);
+            NavGraph entry = navHostFragment.getNavController().getNavInflater().inflate(graphId);
+            if (startDestinationId != 0) {
+                // Checked before setGraph, so that a wrong id leaves the current graph in place.
+                if (entry.findNode(startDestinationId) == null) {
+                    String resourceName = getResources().getResourceName(startDestinationId);
+                    throw new IllegalArgumentException("Graph has no destination with ID: ".concat(resourceName));
+                }
+                entry.setStartDestination(startDestinationId);
+            }
             Iterator it = ((List) ArraysKt.toList(pairs)).iterator();
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
@@ -98,8 +126,8 @@
             }
             NavController navController = navHostFragment.getNavController();
             // setGraph replaces any current graph and starts at the new graph's start destination,
-            // with no extra start arguments.
-            navController.setGraph(entry, null);
+            // handing it the start arguments; null means that there are none.
+            navController.setGraph(entry, startArguments);
         }
     }
 }
